The sign-in screen only shows an error dialog while a request it started is still outstanding. It tracks this with a shared static flag that is cleared when a sign-in or password reset starts. Today only a failure sets the flag back. A successful sign-in, a hand-off to account activation, a successful password reset or the navigation outcome all leave it cleared. After any of these, a later unrelated error broadcast still pops up a dialog, even in a fresh instance of the screen. Every way a request ends, successful or not, should restore the idle state.

The screen decides whether to show an error by looking at the static `signInIdle` flag. `startLockActivity` sets it to false once both fields pass validation. `showEmailResetDialog` does the same just before it queues a `PasswordResetCallable`. The receiver routes error types 4, 7, 10, 17, 22, 28, 18 and 19 through `showError`. That method always dismisses the progress dialog, but it only calls `ErrorActionHandler.showError` and sets the flag back to true when the flag is false. The idea, as the class header and the field's javadoc put it, is that an error dialog appears only while a request is outstanding.

The flaw is that the flag has a single way back to true, and that way is a failure. The success branches of the receiver never touch it. Type 2 dismisses the progress dialog, sets `RESULT_OK` and finishes. Type 3 dismisses and starts `AccountActivationActivity`. Type 6 dismisses and shows the information message after a reset. Type 25 dismisses and starts the activity built by the `NavigationActions` held in `ConfigHolder`. Each of these ends the request, yet `signInIdle` stays false, so the screen behaves as if a request were still pending.

Because the flag is static, the damage outlives the instance that caused it. Take the reset path first. The user enters an email and the flag becomes false. Type 5 shows the reset message, then type 6 dismisses it and shows the information dialog, and the flag is still false. If a type 17 broadcast then arrives on one of the four registered actions, for example from some other part of the program doing a checked login, `showError` finds the flag false and puts an error dialog in front of a user who asked for nothing.

The sign-in path has the same problem. After a successful login, type 2 finishes the activity with the flag still false. The next time the screen is opened through `createIntent`, possibly with the demo credentials or just the stored username, it registers its receiver in `onResume`. The very first error broadcast on LOGIN, CHECK_SERVER_LOGIN, LOGOUT or RESET_PASSWORD is then shown, even though this instance never started a request. Under the new lines, both scenarios leave the flag true once the success broadcast has been handled, and the stray error stays silent, just as it already does after a failed request has been reported.

I want one place that means "the request is over", mirroring `showError`. I'll add a public static `endRequest(AccountSignActivity)` beside it. It dismisses `ProgressDialogFragment` and sets `AccountSignActivity.signInIdle = true`. Each of cases 2, 3, 6 and 25 currently begins with the same `FragmentLauncher.dismissFragment(AccountSignActivity.this, ProgressDialogFragment.class)` call, so replacing that call with `endRequest(AccountSignActivity.this)` keeps the dismissal and adds the reset. The rest of each branch runs as before and in the same order. Case 2 still sets the result and finishes. Case 3 still starts the activation screen. Case 6 still shows the message with the `INFORMATION_MESSAGE` extra. Case 25 still starts the configured intent.

An alternative is to write `signInIdle = true` inline in each of the four branches. That works, but it scatters the rule across the switch, and the next success type someone adds is likely to copy only the dismissal. A named counterpart to `showError` makes the pairing visible: every terminal branch either reports a failure or ends the request.

Another option the code suggests is to reset the flag in `onResume` whenever `loginTasks`, `checkedLoginTasks` and `pendingTasks` are all done. That would also cover results lost while the receiver was unregistered. But `onResume` registers the receiver before it checks the runners. A task can finish on its worker just as `onResume` runs, with its error broadcast still queued for the main thread. In that case the reset would swallow a genuine error of the user's own request. I'd rather tie the reset to the broadcasts that actually signal an outcome, so I leave `onResume` alone.

I'm deliberately not touching cases 9, 21 and 23. They dismiss the progress dialog without any message and look like the end of an intermediate step, such as "working" or one synchronization phase. A real outcome probably still follows them. If one of them cleared the flag mid-flow, a subsequent failure of the same request would go silent, which is worse than the current bug. The progress-only types 1, 5, 8, 14, 15, 20 and 26 obviously don't end anything either.

The case 3 edge deserves a thought. The activation screen is opened over this one, and this screen keeps running underneath. With the flag reset, any error broadcast that arrives while the user is on the activation screen is ignored here anyway, since the receiver is unregistered in `onPause`. When the user comes back and taps sign in again, `startLockActivity` clears the flag afresh. So resetting on type 3 loses nothing. Case 25 is the same kind of hand-off to another screen, so it gets the same treatment. Case 2 finishes the screen, and ending the request there is exactly what keeps the next instance clean.

Another edge case involves the two confirm dialogs in `startLockActivity`. They leave the flag false while the user decides, and if the user confirms, `LoginOverrideCallable` or `LogoutCallable` starts the real request later. That behaviour is unchanged. The fix only affects what happens once an outcome broadcast arrives. The privilege-denied path already sets the flag back itself before returning, and that stays as it is.

Callers don't notice any API change. `createIntent`, `showEmailResetDialog`, `showError`, `triggerSignIn` and the `views` fields keep their signatures. The only observable difference is that `signInIdle` reads true after a successful outcome where it used to read false. An existing test asserts `signInIdle` is true, which is consistent with the new behaviour, since the flag only becomes true in more situations.

Several comments have to follow the code. The class header currently says the flag is "set again by showError". The field javadoc says the flag is false while a request is outstanding, without saying who ends one. The `showError` javadoc says later errors stay silent until a new request starts, and it should mention that a successful outcome also ends the request. The case 2 comment describes closing the progress dialog, and the case 2, 3, 6 and 25 comments need to say the request is now finished.

A test should pin down the broadcast behaviour. It starts with `signInIdle` set to false, as it is right after the reset dialog's OK. It then sends a RESET_PASSWORD local broadcast whose `OrderEvent` extra is 6 and checks that the flag is true afterwards. A follow-up broadcast of type 17 with an exception should then show no error dialog. Similar cases should cover type 2, where the flag is true after `finish`, and type 3. A negative case is also worth having: a type 21 broadcast while the flag is false must leave it false, so that the intermediate-step decision stays intentional.

@@ -5,7 +5,8 @@
  * logout path on SessionManager. Progress and results arrive as local broadcasts, which
  * signInReceiver (registered in onResume, removed in onPause) turns into progress dialogs, error
  * dialogs, navigation or finishing with RESULT_OK. The static signInIdle flag is cleared when a
- * request starts and set again by showError, so an error dialog appears only while a request is
+ * request starts and set again when the request ends, either by showError on a failure or by
+ * endRequest on a successful outcome, so an error dialog appears only while a request is
  * outstanding.
  */
 package com.ixlara.ecat.commonui.activity;
@@ -90,7 +91,9 @@
     /**
      * Static, so it is shared by every instance and by the static showEmailResetDialog. It is
      * false while a sign-in or reset request is outstanding, and that is the only time showError
-     * shows anything.
+     * shows anything. It goes back to true when the request fails (showError) and when it ends
+     * successfully (endRequest), so a finished request cannot leave it false and make a later,
+     * unrelated error broadcast pop up, even in a new instance of this screen.
      */
     public static boolean signInIdle = true;
 
@@ -355,19 +358,20 @@
                             showMessage(StringResourceIds.signin_process_message);
 
                             break;
-                        // Value 2 closes the progress dialog and ends this screen with RESULT_OK
-                        // for the caller.
+                        // Value 2 ends the request, closing the progress dialog, and ends this
+                        // screen with RESULT_OK for the caller.
                         case 2: {
-                            FragmentLauncher.dismissFragment(AccountSignActivity.this, ProgressDialogFragment.class);
+                            AccountSignActivity.endRequest(AccountSignActivity.this);
 
                             AccountSignActivity.this.setResult(Activity.RESULT_OK);
                             AccountSignActivity.this.finish();
                         }
                         break;
-                        // Value 3 opens AccountActivationActivity but leaves this screen running
-                        // under it.
+                        // Value 3 ends the request and opens AccountActivationActivity, but leaves
+                        // this screen running under it. A new sign-in from here starts a new
+                        // request.
                         case 3:
-                            FragmentLauncher.dismissFragment(AccountSignActivity.this, ProgressDialogFragment.class);
+                            AccountSignActivity.endRequest(AccountSignActivity.this);
                             startActivity(new Intent(AccountSignActivity.this,
                                     AccountActivationActivity.class));
 
@@ -386,7 +390,9 @@
 
                             break;
                         case 6:
-                            FragmentLauncher.dismissFragment(AccountSignActivity.this, ProgressDialogFragment.class);
+                            // The reset request is finished, so it is ended before the message is
+                            // shown.
+                            AccountSignActivity.endRequest(AccountSignActivity.this);
 
                             // Shows the INFORMATION_MESSAGE extra text in a dialog titled with the
                             // information string.
@@ -439,10 +445,10 @@
                             FragmentLauncher.dismissFragment(AccountSignActivity.this, ProgressDialogFragment.class);
 
                             break;
-                        // Value 25 starts the activity built by the NavigationActions instance
-                        // held in ConfigHolder.
+                        // Value 25 ends the request and starts the activity built by the
+                        // NavigationActions instance held in ConfigHolder.
                         case 25: {
-                            FragmentLauncher.dismissFragment(AccountSignActivity.this, ProgressDialogFragment.class);
+                            AccountSignActivity.endRequest(AccountSignActivity.this);
 
                             startActivity(((NavigationActions) ConfigHolder.instance).createIntent(AccountSignActivity.this));
                         }
@@ -570,9 +576,21 @@
     }
 
     /**
+     * Ends the outstanding request on a successful outcome: dismisses the progress dialog and sets
+     * signInIdle again, so that a later error broadcast that belongs to no request of this screen
+     * stays silent, just as it does after showError has reported a failure.
+     */
+    public static void endRequest(AccountSignActivity context) {
+        FragmentLauncher.dismissFragment(context, ProgressDialogFragment.class);
+
+        AccountSignActivity.signInIdle = true;
+    }
+
+    /**
      * Always dismisses the progress dialog, but shows the error and resets signInIdle only while a
      * request is outstanding. Because of this, the first error of a request is shown, and later
-     * ones stay silent until a new request starts.
+     * ones stay silent until a new request starts. A request that ends successfully goes through
+     * endRequest instead, which leaves the same idle state.
      */
     public static void showError(AccountSignActivity context, Exception error) {
         FragmentLauncher.dismissFragment(context, ProgressDialogFragment.class);
